The tests for GetLongURL cover only one case: a single relative redirect from a short path to a final page. Two situations that any short-link resolver meets are not checked. One is a chain of several redirects, which must be followed to the last page. The other is a URL that does not redirect at all, which should come back unchanged. The local HTTP server is also set up by hand with one-off handlers, so each new URL case would repeat that setup. A compact way to describe redirect routes would make these cases cheap to add and easy to read.

Right now `longUrlFollowsRedirect` builds an `HttpServer` on port 0 and registers two handlers by hand. `/s` answers 302 with a `Location` of `/long/page?id=7`, and `/long` answers 200. Both send headers only, using a length of -1. The test then checks that `Godwish.GetLongURL(base + "/s")` gives `base + "/long/page?id=7"`, and that `"not a url"` gives null. That pins down one hop with a relative Location, and nothing more.

Short links in practice often pass through more than one redirect, for example a tracker followed by the canonical host. If `GetLongURL` stopped after the first `Location`, the present test would still pass. A resolver that reads the header once and returns it resolved against the request URL would give exactly `base + "/long/page?id=7"` for the single hop. The existing comment says the helper must return "the address reached after the redirect, not the header text". A chain is what actually separates "address reached" from "first header resolved", so it is the case worth adding.

The other gap is the trivial one: a URL that answers 200 directly. Callers probably pass whatever link they were handed, and not every link is shortened. The resolver should then hand back the input itself. The current lines do not check that, so a version that returned null when no redirect happened would also slip through.

Adding both cases by copying the current setup would mean three near-identical blocks of `createContext` lambdas. Instead I want a small helper that takes a map from context path to Location and starts a server on a free local port. A path mapped to a Location answers 302 with that header. A path mapped to null answers 200. Both keep sending headers only with -1, just as the existing handlers do. The helper returns the started server, so each test still owns the `try`/`finally` that calls `server.stop(0)`. I also want a second tiny helper that builds the `http://127.0.0.1:<port>` base from `server.getAddress().getPort()`, as the current test does inline. I am naming it `baseOf` so it does not read confusingly next to the local `base` variable.

I considered a fluent builder or a route class, but a `Map<String, String>` covers everything these tests need with no new type. I use `HashMap` rather than an immutable factory map because the value for a final page is null, and the immutable factories reject null values. Order of insertion does not matter for contexts, so a plain `HashMap` is enough. The lambda captures `location` from inside the loop body, which is effectively final there, so it compiles without extra copying.

Context matching needs care. `HttpServer` picks the context whose path is a prefix of the request path. That is why the existing test can serve `/long/page?id=7` from a context registered as `/long`. For the new routes I choose paths that are not prefixes of each other: `/one`, `/two` and `/end`. That way each request reaches the handler I intend. The rewritten single-hop test keeps `/s` and `/long`, which are not prefixes of each other either.

The existing test keeps its meaning exactly. `/s` still maps to `/long/page?id=7`, `/long` still maps to a 200, and the same `assertEquals` and the same `assertNull(Godwish.GetLongURL("not a url"))` stay. Only the server construction moves into the helper. Its comments about port 0 and the -1 length move with it onto the helper, so they still sit next to the code they describe.

For the chain I register `/one` → `/two`, `/two` → `/end/page?id=9`, and `/end` as the final page. Asking for `base + "/one"` should produce `base + "/end/page?id=9"`. A resolver that only looked at the first response would give `base + "/two"`, and the assertion would show that clearly. Java's URL connection probably follows same-protocol redirects by default up to a limit well above two. So if `GetLongURL` lets the connection follow and reads the final URL, this passes without any change to the helper under test.

For the direct case I register only `/end` as a 200 page. Asking for `base + "/end/page?id=9"` must return that same string. The query string is kept on purpose, so that a resolver which drops or rewrites it would fail.

Beyond these cases I am leaving things alone. A refused connection or an absolute Location pointing at another host would require guessing how `GetLongURL` handles failures or cross-host hops. The current lines only establish null for malformed input. The storage, country and Unity message tests are unrelated and stay as they are.

The file needs `java.io.IOException` for the helper's `throws` clause, because `HttpServer.create` declares it, plus `java.util.HashMap` and `java.util.Map`. These sit with the existing `java.net.InetSocketAddress` import. I am also extending the class comment by a sentence, so that it mentions the shared redirect-route helper. The comment currently describes only the single short URL case.

The result is that three URL tests are each a few lines of route setup plus one assertion against the server. They pin down that every hop is followed and that a non-redirecting URL comes back as given. The original single-hop and malformed-input checks are no weaker than before.

@@ -4,7 +4,8 @@
  * sent to the game. Each test starts MainActivity first, because the helpers reach system services
  * through Godwish.ma, which that start fills in. Storage values are block counts registered with
  * ShadowStatFs times its fixed block size, and the message test reads what the UnityPlayer stub
- * logs.
+ * logs. The URL tests describe their local server as a map of redirect routes, served by one
+ * helper.
  */
 package com.ElreRel.slot;
 
@@ -18,7 +19,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,33 @@
   @Before
   public void startApp() {
     Robolectric.setupActivity(MainActivity.class);
+  }
+
+  /**
+   * Starts a server with one context per route. A path mapped to a Location answers 302 with that
+   * header, and a path mapped to null answers 200. Port 0 lets the OS choose a free port, and a
+   * length of -1 sends headers only, with no body.
+   */
+  private static HttpServer serve(Map<String, String> routes) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    for (Map.Entry<String, String> route : routes.entrySet()) {
+      String location = route.getValue();
+      server.createContext(route.getKey(), x -> {
+        if (location == null) {
+          x.sendResponseHeaders(200, -1);
+        } else {
+          x.getResponseHeaders().set("Location", location);
+          x.sendResponseHeaders(302, -1);
+        }
+        x.close();
+      });
+    }
+    server.start();
+    return server;
+  }
+
+  private static String baseOf(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   @Test
@@ -74,21 +105,12 @@
 
   @Test
   public void longUrlFollowsRedirect() throws Exception {
-    // Port 0 lets the OS choose a free port, read back below to build the base URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/s", x -> {
-      x.getResponseHeaders().set("Location", "/long/page?id=7");
-      // A length of -1 sends headers only, with no body.
-      x.sendResponseHeaders(302, -1);
-      x.close();
-    });
-    server.createContext("/long", x -> {
-      x.sendResponseHeaders(200, -1);
-      x.close();
-    });
-    server.start();
+    Map<String, String> routes = new HashMap<>();
+    routes.put("/s", "/long/page?id=7");
+    routes.put("/long", null);
+    HttpServer server = serve(routes);
     try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      String base = baseOf(server);
       // The relative Location must come back as a full URL on the same host, so GetLongURL has to
       // return the address reached after the redirect, not the header text.
       assertEquals(base + "/long/page?id=7", Godwish.GetLongURL(base + "/s"));
@@ -97,6 +119,37 @@
     }
     // Input that is not a URL gives null instead of an exception.
     assertNull(Godwish.GetLongURL("not a url"));
+  }
+
+  @Test
+  public void longUrlFollowsEveryHop() throws Exception {
+    // Two relative redirects in a row must be followed to the last page, so stopping after the
+    // first hop would give base + "/two" instead.
+    Map<String, String> routes = new HashMap<>();
+    routes.put("/one", "/two");
+    routes.put("/two", "/end/page?id=9");
+    routes.put("/end", null);
+    HttpServer server = serve(routes);
+    try {
+      String base = baseOf(server);
+      assertEquals(base + "/end/page?id=9", Godwish.GetLongURL(base + "/one"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void longUrlWithoutRedirectIsUnchanged() throws Exception {
+    // A page that answers 200 directly must come back as given, query string included.
+    Map<String, String> routes = new HashMap<>();
+    routes.put("/end", null);
+    HttpServer server = serve(routes);
+    try {
+      String base = baseOf(server);
+      assertEquals(base + "/end/page?id=9", Godwish.GetLongURL(base + "/end/page?id=9"));
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
